The horizontal services list on the order summary can settle on the wrong service. When scrolling stops, the choice depends on where the list sits in the window, so a list that does not start at the window's left edge snaps to a neighbour, in both layout directions. The choice also goes wrong, or throws, while the services are changing and an item has no adapter position; tapping such an item throws too. The list should settle by what is visible inside it, on that item's current position, and stay put when there is no valid service to settle on.

When the list goes idle, the snap code walks the attached children and takes the first one whose threshold point lies past zero. The threshold point is 25% or 75% across the child, depending on the last direction. The weak part is what zero means. The child's x comes from `getLocationInWindow`, so it is a window coordinate, yet it is compared with 0 and, in RTL, subtracted from `recyclerView.width`. Both steps hold only if the list's left edge coincides with the window's left edge.

Take an LTR list that starts 96 px into the window, with a 300 px child whose left is -150 inside the list, after a forward scroll. Half the child is hidden, and its 25% point is at -150 + 75 = -75, so it should be passed over. The present code sees -54 in window terms, computes -54 + 75 = 21, and snaps back to it. With list coordinates the result is -75 and the next child is chosen.

RTL errs the other way. Say the list is 1080 px wide, starts at the same 96 px, and has a 300 px child with left 1000 and right 1300, scrolling back toward the start. Its distance from the list's right edge is 1080 - 1300 = -220, and adding 225 gives 5, so it qualifies. Today the window x is 1096, the mirrored value is 1080 - 1096 - 300 = -316, and the sum of -91 rejects it.

I could keep the window lookup and subtract the list's own window location, but that is a second lookup to cancel out the first. `view.left` and `view.right` are already relative to the list, so I read those. For a list flush with the window's left edge, and children that are not translated or scaled, the numbers are the same as now.

The second fault is how the position is derived. The code takes the adapter position of the first attached child and adds the loop index. If an insertion is pending between child 0 at position 3 and child 1, child 1 already reports 5 while the sum gives 4. If child 0 has no position and passes the threshold, the sum is -1 + 0, which is `NO_POSITION`, and `startSmoothScroll` throws an `IllegalArgumentException` for that target. Asking the chosen child for its own position fixes both, and a child without one is skipped so that the next qualifying child can be used.

That leaves the case where nothing is found. The present default of 0 sends the list to the first service, which is a poor answer when all the children are momentarily without positions, because the user would lose their place. I start from `NO_POSITION` instead and treat it as "do not move". An empty list then starts no scroll either. The accumulated `scrolledX` is still reset in every case, so the next gesture begins clean. The cost is that such an idle leaves the list unsnapped until the next scroll ends, which I accept.

The tap path has the same hole: it hands `getChildAdapterPosition(child)` straight to the scroller, so tapping an item that has just been removed or invalidated throws. Rather than write the same check twice, I put the check, the scroller construction and the start call in one function beside `ServiceSmoothScroller`, and both listeners go through it. The intercept method still returns false, so item views keep receiving the touch whether or not a scroll starts.

Tests should lay out a list with a non-zero left offset in its window and check the chosen target in LTR and RTL with the values above, plus a flush list to show that ordinary snapping is unchanged. They should also drive an idle and a tap while the children report `NO_POSITION`, expecting no exception and no movement, and an idle with an insertion pending between two attached children, expecting the scroll to target the second child's updated position.

@@ -440,9 +440,8 @@
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                val location = IntArray(2)
-                // Stays 0 if no child qualifies, which snaps to the first item.
-                var positionX = 0
+                // Stays NO_POSITION if no child qualifies, which leaves the list where it is.
+                var positionX = RecyclerView.NO_POSITION
 
                 for (i in 0 until recyclerView.childCount) {
                     val view = layoutManager.getChildAt(i)!!
@@ -451,26 +450,24 @@
                     // -25) but passes at 75% (-100 + 225 = 125), so moving toward the start
                     // favours the partly hidden item.
                     val viewOffsetX = (view.width * if (goingRight) 0.75f else 0.25f).toInt()
-                    view.getLocationInWindow(location)
-                    if (recyclerView.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        // In RTL, x is measured from the list's right edge so the same threshold
-                        // test applies.
-                        location[0] = recyclerView.width - location[0] - view.width
+                    // Measured inside the list, so the list's place in the window does not matter.
+                    // In RTL the distance is taken from the list's right edge so the same
+                    // threshold test applies.
+                    val startX = if (recyclerView.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        recyclerView.width - view.right
+                    } else {
+                        view.left
                     }
-                    if (location[0] + viewOffsetX > 0) {
-                        val firstVisibleChild = layoutManager.getChildAt(0)!!
-                        // The adapter position is worked out as the first attached child's
-                        // position plus the loop index, which relies on attached children being
-                        // contiguous.
-                        positionX = recyclerView.getChildAdapterPosition(firstVisibleChild) + i
-                        break
+                    if (startX + viewOffsetX > 0) {
+                        // A child that is being removed or rebound has no position, so the next
+                        // qualifying child is tried instead.
+                        positionX = recyclerView.getChildAdapterPosition(view)
+                        if (positionX != RecyclerView.NO_POSITION) break
                     }
                 }
 
-                // Starts a snap on every idle, including one that needs no movement.
-                val smoothScroller = ServiceSmoothScroller(recyclerView)
-                smoothScroller.targetPosition = positionX
-                layoutManager.startSmoothScroll(smoothScroller)
+                // Requests a snap on every idle, including one that needs no movement.
+                ServiceSmoothScroller.scrollToService(recyclerView, positionX)
 
                 scrolledX = 0
             }
@@ -536,6 +533,19 @@
                 ViewCompat.LAYOUT_DIRECTION_LTR -> LinearSmoothScroller.SNAP_TO_START
                 else -> LinearSmoothScroller.SNAP_TO_END
             }
+
+        companion object {
+            /**
+             * Smooth-scrolls the item at position to the start side. NO_POSITION is ignored,
+             * because startSmoothScroll throws for it.
+             */
+            fun scrollToService(serviceTypeList: RecyclerView, position: Int) {
+                if (position == RecyclerView.NO_POSITION) return
+                val smoothScroller = ServiceSmoothScroller(serviceTypeList)
+                smoothScroller.targetPosition = position
+                (serviceTypeList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+            }
+        }
     }
 
     /**
@@ -563,11 +573,8 @@
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
             view.findChildViewUnder(e.x, e.y)?.let { child ->
                 if (gestureDetector.onTouchEvent(e)) {
-                    val position = view.getChildAdapterPosition(child)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val smoothScroller = ServiceSmoothScroller(recyclerView)
-                    smoothScroller.targetPosition = position
-                    layoutManager.startSmoothScroll(smoothScroller)
+                    // A tapped item that has no adapter position any more starts no scroll.
+                    ServiceSmoothScroller.scrollToService(recyclerView, view.getChildAdapterPosition(child))
                 }
             }
             return false
